The reader settings list always shows all thirteen items, so a screen that wants a trimmed-down panel has no way to leave out individual rows. Examples are a compact panel without the noise or disable-click rows, or a mode where some options make no sense. Hosts should be able to say which setting rows to hide, using public row identifiers that can be combined. The preview item and the enabled row always stay. Shown rows keep their order and keys. Existing callers keep getting the full list, and unknown row identifiers are rejected.

Right now `invoke` pushes thirteen items into the LazyColumn unconditionally. First come the preview item built by `ValueSettingContent` and the enabled row from `SettingRowContent`. Then come eleven setting rows, which are a mix of `SettingsListContent`, `IconToggleItem` and `FontItem`, each wrapped in a `ComposableLambda` with its own numeric key. The only inputs are the layout values, the states, the enabled flag, the callback, the view model and the dialog flags. None of these describes which rows the host actually wants, so every screen that uses this list gets all eleven setting rows whether they are relevant or not.

I want a per-row visibility control that does not disturb anything else. The eleven setting rows are a fixed, small, known set, so an int bit mask fits well. Each row gets one public bit: text, align, text color, background, noise, font, font size, line spacing, word wrap, vertical layout and disable click. These are `1` through `1 << 10`. An `ALL_ROWS` value of `(1 << 11) - 1` covers them together. Callers combine bits with `|`, and the class keeps the result in a new `hiddenRows` field. A bit that is set means the row is left out.

I considered two alternatives. A set of enum values would need a new type and boxing for no real gain. One boolean per row would add eleven constructor parameters to a signature that already has twenty-one. A mask is a single extra int. It also reads naturally next to the existing mode numbers like the 0 to 6 passed to `SettingsListContent`. Those mode numbers cannot serve as the identifiers, though. They overlap across `SettingsListContent`, `FontItem` and `SettingRowContent`, because `FontItem` kind 0 and `SettingsListContent` mode 0 are different rows. So the row bits have to be a separate, unambiguous numbering.

Existing callers must not change behaviour. I keep the current twenty-one-argument constructor with its exact signature and make it delegate to a new overload with a trailing `int` mask, passing 0. The new overload carries the original `super(1)` call and all the field assignments, plus the assignment of the mask. Its Javadoc keeps the sentence about the MutableState and State split, and adds what the mask means. With a mask of 0, `isShown` returns true for every bit, so the same thirteen items are emitted in the same order with the same keys as today.

The preview item and the enabled row stay unconditional. The preview item is the visual result of all the settings. The enabled row controls the `z` flag that every later row is drawn with, so hiding it would leave the remaining rows in a state the user cannot change. The mask therefore has no bit for them. The class comment changes from "thirteen items" to "up to thirteen items" and says which two items are always present.

In `invoke`, each of the eleven setting rows is wrapped in `if (isShown(ROW_...))`. `isShown` is a small private helper that checks `(hiddenRows & row) == 0`. The local variables `state`, `state2`, `state3` and `fontViewModel` are still set up unconditionally. This matters because `state2` feeds both the alignment row and the vertical layout row, and `state` feeds the word wrap row. Hiding the vertical layout row must not affect the alignment row, which still receives `state2` for its label. Each `ComposableLambda` keeps its own key literal inside its branch. Removing one row therefore does not shift the key of any other row, which keeps composition stable when the mask changes. The comment that says the same `z` goes to every later row now says every later row that is shown.

Unknown bits need a decision. If someone passes `1 << 11` or a negative number, silently ignoring it would hide a typo. So the new constructor checks `(i3 & ~ALL_ROWS) != 0` and throws `IllegalArgumentException`, with the offending mask in the message. This happens before any field is assigned. The check lives in the constructor rather than in `invoke`. That way the error appears where the list is built and not later during composition.

Here are some example values. With a mask of 0, the old and the new code both emit thirteen items. The keys in order are -801168588, 437797981, -530162948 and so on, down to 1361981849. Now take a mask of `ROW_NOISE | ROW_DISABLE_CLICK`, which is 16 | 1024 = 1040. Today there is no way to express this at all. Under the new lines the noise row with key -107039368 and the disable-click row with key 1361981849 are skipped, so eleven items are emitted. The font row still follows the background row directly, and it keeps key -1075000297. A mask of 2048 gives 2048 & ~2047 = 2048, which is not zero, so the constructor throws. A mask of `ALL_ROWS` leaves just the preview item and the enabled row.

Some things to check later. Whoever builds this lambda is probably the settings screen. It can move to the new overload where it wants a reduced list, and nothing else has to change for it. The dialog flags of hidden rows, such as `alignDialog` for a hidden alignment row, are still stored. They are simply never set from the list, which is harmless. The `disableClickState` field still only reaches the disable-click row.

A test should pin down four things. The old constructor must produce the same thirteen item calls in the same order. A mask with one bit must remove exactly that row and keep the relative order of the rest. `ALL_ROWS` must leave exactly two items. Any bit at or above `1 << 11`, and any negative mask, must throw `IllegalArgumentException`. It is also worth asserting that the bit constants are distinct and that their union equals `ALL_ROWS`, so that adding a twelfth row later forces the mask bound to be updated.

@@ -10,11 +10,13 @@
 import app.widget.config.FontViewModel;
 
 /**
- * Fills the settings LazyColumn with thirteen items in a fixed order: a first item built from
- * layout values and ten states, an enabled row, then one row for each setting. Every row after the
+ * Fills the settings LazyColumn with up to thirteen items in a fixed order: a first item built from
+ * layout values and ten states, an enabled row, then one row for each setting. The first item and
+ * the enabled row are always present; each setting row can be left out by setting its ROW_ bit in
+ * the hidden-row mask, and the remaining rows keep their relative order. Every row after the
  * first receives the same enabled flag. Rows that open a chooser get a MutableState they can set,
  * and the value rows get the FontViewModel. Each item is wrapped in a ComposableLambda with its
- * own numeric key.
+ * own numeric key, which does not change when other rows are hidden.
  */
 public final class SettingsList extends Lambda implements Function1 {
     public final float cornerRadius;
@@ -39,12 +41,41 @@
     public final MutableState fontDialog;
     public final State disableClickState;
 
+    /** Row bits for the hidden-row mask; a set bit leaves that setting row out of the list. */
+    public static final int ROW_TEXT = 1;
+    public static final int ROW_ALIGN = 1 << 1;
+    public static final int ROW_TEXT_COLOR = 1 << 2;
+    public static final int ROW_BACKGROUND = 1 << 3;
+    public static final int ROW_NOISE = 1 << 4;
+    public static final int ROW_FONT = 1 << 5;
+    public static final int ROW_FONT_SIZE = 1 << 6;
+    public static final int ROW_LINE_SPACING = 1 << 7;
+    public static final int ROW_WORD_WRAP = 1 << 8;
+    public static final int ROW_VERTICAL_LAYOUT = 1 << 9;
+    public static final int ROW_DISABLE_CLICK = 1 << 10;
+    /** All setting row bits together; hiding these leaves only the first item and the enabled row. */
+    public static final int ALL_ROWS = (1 << 11) - 1;
+
+    /** Mask of ROW_ bits whose rows are left out. */
+    public final int hiddenRows;
+
+    /**
+     * Builds the full list with every setting row shown.
+     */
+    public SettingsList(float f2, int i, int i2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean z, Function1 function1, FontViewModel fontViewModel, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15) {
+        this(f2, i, i2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, z, function1, fontViewModel, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, 0);
+    }
+
     /**
      * Every setting arrives as a MutableState but is stored as a read-only State. Only the four
-     * dialog flags stay MutableState so that FlagSetter callbacks can set them.
+     * dialog flags stay MutableState so that FlagSetter callbacks can set them. The last argument
+     * is a mask of ROW_ bits whose rows are left out; bits outside ALL_ROWS are rejected.
      */
-    public SettingsList(float f2, int i, int i2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean z, Function1 function1, FontViewModel fontViewModel, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15) {
+    public SettingsList(float f2, int i, int i2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean z, Function1 function1, FontViewModel fontViewModel, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, int i3) {
         super(1);
+        if ((i3 & ~ALL_ROWS) != 0) {
+            throw new IllegalArgumentException("Unknown row bits in hidden row mask: " + i3);
+        }
         this.cornerRadius = f2;
         this.width = i;
         this.height = i2;
@@ -66,6 +97,7 @@
         this.backgroundDialog = mutableState13;
         this.fontDialog = mutableState14;
         this.disableClickState = mutableState15;
+        this.hiddenRows = i3;
     }
 
     @Override
@@ -79,29 +111,56 @@
         LazyListScope.item(lazyListScope, new ComposableLambda(-801168588, new ValueSettingContent(this.cornerRadius, this.width, this.height, this.noiseState, this.backgroundState, this.textState, this.textColorState, this.fontState, this.fontSizeState, this.lineSpacingState, this.textAlignState, state, state2), true));
         boolean z = this.enabled;
         Function1 function1 = this.onEnabledChange;
-        // SettingRowContent in mode 0 gets the enabled flag and onEnabledChange. The same z is
-        // passed to every later row.
+        // SettingRowContent in mode 0 gets the enabled flag and onEnabledChange. It is always
+        // shown, and the same z is passed to every later row that is shown.
         LazyListScope.item(lazyListScope, new ComposableLambda(437797981, new SettingRowContent(z, function1, 0), true));
         State state3 = this.textState;
         FontViewModel fontViewModel = this.viewModel;
         // SettingsListContent serves several rows, which are told apart by its last argument: 4
         // for text, 5 for noise, 6 for font size, 0 for line spacing, 1 for word wrap, 2 for
         // vertical layout and 3 for disable click.
-        LazyListScope.item(lazyListScope, new ComposableLambda(-530162948, new SettingsListContent(z, state3, fontViewModel, 4), true));
+        if (isShown(ROW_TEXT)) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(-530162948, new SettingsListContent(z, state3, fontViewModel, 4), true));
+        }
         // The alignment row takes both the vertical layout and alignment states so its label
         // follows both, and it takes alignDialog as the flag it sets.
-        LazyListScope.item(lazyListScope, new ComposableLambda(-1498123877, new IconToggleItem(z, state2, this.textAlignState, this.alignDialog), true));
+        if (isShown(ROW_ALIGN)) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(-1498123877, new IconToggleItem(z, state2, this.textAlignState, this.alignDialog), true));
+        }
         // FontItem kinds 0, 1 and 2 give the text color, background color and font rows, each
         // paired with its own dialog flag.
-        LazyListScope.item(lazyListScope, new ComposableLambda(1828882490, new FontItem(z, this.textColorState, this.textColorDialog, 0), true));
-        LazyListScope.item(lazyListScope, new ComposableLambda(860921561, new FontItem(z, this.backgroundState, this.backgroundDialog, 1), true));
-        LazyListScope.item(lazyListScope, new ComposableLambda(-107039368, new SettingsListContent(z, this.noiseState, fontViewModel, 5), true));
-        LazyListScope.item(lazyListScope, new ComposableLambda(-1075000297, new FontItem(z, this.fontState, this.fontDialog, 2), true));
-        LazyListScope.item(lazyListScope, new ComposableLambda(-2042961226, new SettingsListContent(z, this.fontSizeState, fontViewModel, 6), true));
-        LazyListScope.item(lazyListScope, new ComposableLambda(1284045141, new SettingsListContent(z, this.lineSpacingState, fontViewModel, 0), true));
-        LazyListScope.item(lazyListScope, new ComposableLambda(-997063589, new SettingsListContent(z, state, fontViewModel, 1), true));
-        LazyListScope.item(lazyListScope, new ComposableLambda(-1965024518, new SettingsListContent(z, state2, fontViewModel, 2), true));
-        LazyListScope.item(lazyListScope, new ComposableLambda(1361981849, new SettingsListContent(z, this.disableClickState, fontViewModel, 3), true));
+        if (isShown(ROW_TEXT_COLOR)) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(1828882490, new FontItem(z, this.textColorState, this.textColorDialog, 0), true));
+        }
+        if (isShown(ROW_BACKGROUND)) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(860921561, new FontItem(z, this.backgroundState, this.backgroundDialog, 1), true));
+        }
+        if (isShown(ROW_NOISE)) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(-107039368, new SettingsListContent(z, this.noiseState, fontViewModel, 5), true));
+        }
+        if (isShown(ROW_FONT)) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(-1075000297, new FontItem(z, this.fontState, this.fontDialog, 2), true));
+        }
+        if (isShown(ROW_FONT_SIZE)) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(-2042961226, new SettingsListContent(z, this.fontSizeState, fontViewModel, 6), true));
+        }
+        if (isShown(ROW_LINE_SPACING)) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(1284045141, new SettingsListContent(z, this.lineSpacingState, fontViewModel, 0), true));
+        }
+        if (isShown(ROW_WORD_WRAP)) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(-997063589, new SettingsListContent(z, state, fontViewModel, 1), true));
+        }
+        if (isShown(ROW_VERTICAL_LAYOUT)) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(-1965024518, new SettingsListContent(z, state2, fontViewModel, 2), true));
+        }
+        if (isShown(ROW_DISABLE_CLICK)) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(1361981849, new SettingsListContent(z, this.disableClickState, fontViewModel, 3), true));
+        }
         return Unit.INSTANCE;
     }
+
+    /** Whether the setting row with the given ROW_ bit stays in the list. */
+    private boolean isShown(int row) {
+        return (this.hiddenRows & row) == 0;
+    }
 }
